Several server-job tests stop short of what their names promise, so a broken app could still pass them. The retry test only checks that some token exists at the end. It never checks that the splash screen held back while calls were failing, or that the token it kept came from the server. The known-token test never checks that the token survives. The name test never checks that a saved name stops the dialog from coming back. The leaving test cannot tell a balance sent on leaving from one sent earlier. Each test should fail when its behaviour is missing.

The test class drives the app's network jobs against the local server. For each job, one or two checks are meant to prove that the job really happened. The first test does this well. Besides checking the next activity, it looks for the server's `<tr class="me">` marker on the rating page for the saved token. The server marks a player's own row only for a token it issued, so that check shows the token was not invented on the device. The other tests lack this kind of proof in places.

The retry test swaps the default ProxySelector for one that points every call at port 9 on 127.0.0.1. It polls until the error view is VISIBLE and the loading image has a drawable, then restores the selector in the finally block. After that it asserts that Host.nextStarted(splash) names TopPlayersActivity and that the saved token is not null. Nothing checks what the splash screen did while the calls were failing. Suppose a splash screen showed the error but then made up a local token and moved on. It would pass: nextStarted would return the intent that was already queued, and the token would be non-null. The comment says the screen "reaches the server on its own", but no line proves that it reached the server.

I want two extra checks at the end of the failure phase, inside the try block, while the proxy is still broken. The first is that shadowOf(splash).peekNextStartedActivity() is null. Peek does not consume the intent, so Host.nextStarted still sees whatever comes later. The second is that AppPreferences still holds no token. After recovery, I keep the intent from Host.nextStarted in a local so the class-name check stays the same, and I also assert that the splash screen is finishing, as the first test does. Then I read the token, assert it is not null, and assert that the server marks a row for it. For the fake-token splash from before, the old lines pass. The new lines fail at the peek, or at the own-row check if the fake token is saved later.

Reading the player's own row is useful in two tests, so I add a small private static helper at the bottom of the class. It matches `<tr class="me">(.*?)</tr>` with Pattern.DOTALL against Host.ratingPage(token) and returns the captured row, or null when the server marks none. DOTALL matters because the row is HTML and very likely spans several lines. The reluctant quantifier stops at the first `</tr>`, so the match never runs into the next player's row. Pattern and Matcher are already imported. The helper declares `throws Exception`, the same as the tests that call it, so it needs no knowledge of what ratingPage throws.

I could have reused Host.serverShows for the own-row checks. It polls for up to 10 s and reports whether a text appears in the player's own row. That is the right tool when waiting for something to arrive, but it is wrong for asserting that something is absent. A negative check through it would always spend the full 10 s and then report false. A single read of the page is what a "not yet" check needs. For a plain "does the server know this token" check it is also more direct than searching for a value.

The known-token test sets the token to "known", sets up the splash screen, and reads the next started activity right away. That proves the screen moved on without waiting. It does not prove the screen left the token alone. A splash screen that moves on and also starts a registration that replaces the token would pass. I add an idle of the main looper, an assertEquals that the token is still "known", and a peekNextStartedActivity check that no second screen is queued. This method declares no exceptions, and neither idle nor these assertions need one, so the signature stays as it is.

This check is honest about its reach. A registration answer that has not yet come back over the network is still missed. Anything the splash screen has already queued on the main looper, or any token it has already overwritten, is caught. I do not wait for an arbitrary time, because every wait added here makes each run slower.

The name test loops over "Иван" and the empty string. It looks up the fragment tagged "name" and immediately calls getView() on it. If the game stops showing the dialog, the test dies with a NullPointerException instead of a failure that names the missing dialog. I assert the fragment is not null first.

The test's name promises that the name is saved, but today it only checks the preference value. It never checks that the game respects the saved name. After the existing assertNull on the dismissed dialog, I open another game through Host.game().get() and assert that it has no "name" fragment either. The existing test already relies on the dialog being findable straight after Host.game(). So if the game wrongly asked again, the check would catch it without any waiting. For "Иван", a game that saved the preference but still read a stale null from elsewhere passes today and fails with the new check.

I leave the empty-name case without a "not shown before the click" check. A new player registered through Host may well carry a default name on the server, and that default may even be "User". A check that the row does not yet say "User" could then fail against a correct app. Trading a false pass for a false failure is not an improvement.

The leaving test sets name and balance, then runs Host.game().pause().stop().destroy(), and polls until the own row shows "12345". If the game sends the balance when it starts or resumes, the poll succeeds just as well, so the test proves nothing about leaving. To split the two cases, I keep the controller from Host.game() in a local. The chain of pause, stop and destroy, and the `.get()` that yields a GameActivity elsewhere in the file, show that Host.game() probably returns Robolectric's ActivityController for GameActivity. So I declare it as ActivityController<GameActivity> and import org.robolectric.android.controller.ActivityController, the only new import needed.

Before leaving the game, I idle the main looper and check the own row: it must exist and must not contain "12345". Then I take the game through pause, stop and destroy, and keep the existing serverShows poll. I also correct the comment about the balance reaching the server "by the end of these steps", since the check is a poll that runs after them.

This pre-leave check has one known gap. An app that sends the balance from onResume on a background thread might not have reached the server by the time of the single read, so the new check can miss that case. It cannot fail a correct app, though, because a correct app sends nothing before the pause. Host.newPlayer registers without any balance from the app, so 12345 should not appear in a fresh row unless the game put it there.

None of the existing assertions is dropped or loosened. The retry test's class-name and non-null-token checks remain. The known-token test's class-name and finishing checks remain. The name test's preference and serverShows checks remain, and so does the leaving test's poll. The first test and the back-and-link test already prove what they claim, so they stay as they are. Nothing outside this class calls into it, so the new helper and the local variables affect no other code.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import eu.miterix.freeslot.dialog.NameDialogFragment;
 import eu.miterix.freeslot.prefs.AppPreferences;
@@ -95,13 +96,23 @@
             }
             assertEquals(View.VISIBLE, error.getVisibility());
             assertNotNull(loading.getDrawable());
+            // While every call fails, the splash screen must neither move on nor keep a token of
+            // its own; peeking leaves any started intent for Host.nextStarted below.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(AppPreferences.getInstance().getToken());
         } finally {
             ProxySelector.setDefault(direct);
         }
         // Once the proxy is restored, the splash screen reaches the server on its own, without
         // another click, and goes on to the rating screen.
-        assertEquals(TopPlayersActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
-        assertNotNull(AppPreferences.getInstance().getToken());
+        Intent next = Host.nextStarted(splash);
+        assertEquals(TopPlayersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        String token = AppPreferences.getInstance().getToken();
+        assertNotNull(token);
+        // The server marks a player's own row only for a token it issued, so a token made up in
+        // the app does not pass.
+        assertNotNull(ownRow(token));
     }
 
     @Test
@@ -113,6 +124,11 @@
         assertEquals(TopPlayersActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing the splash screen has queued may replace the known token or open a second
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("known", AppPreferences.getInstance().getToken());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -153,6 +169,7 @@
             AppPreferences.getInstance().setName(null);
             GameActivity game = Host.game().get();
             NameDialogFragment dialog = (NameDialogFragment) game.getFragmentManager().findFragmentByTag("name");
+            assertNotNull(dialog);
             ((EditText) dialog.getView().findViewById(R.id.etName)).setText(typed);
             dialog.getView().findViewById(R.id.ok).performClick();
             // An empty name is saved and sent as User.
@@ -161,6 +178,8 @@
             // Polls the player's own row, since the name reaches the server off the main thread.
             assertTrue(Host.serverShows(token, saved));
             assertNull(game.getFragmentManager().findFragmentByTag("name"));
+            // A game opened once the name is saved must not ask for it again.
+            assertNull(Host.game().get().getFragmentManager().findFragmentByTag("name"));
         }
     }
 
@@ -170,9 +189,23 @@
         AppPreferences.getInstance().setToken(token);
         AppPreferences.getInstance().setName("Пётр");
         AppPreferences.getInstance().setBalance(12345);
-        // Runs the game through pause, stop and destroy; the balance must reach the server by the
-        // end of these steps.
-        Host.game().pause().stop().destroy();
+        ActivityController<GameActivity> game = Host.game();
+        // Before the game is left, the player's own row must not show the balance yet, or the
+        // poll below would pass even if leaving sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        String row = ownRow(token);
+        assertNotNull(row);
+        assertFalse(row.contains("12345"));
+        // Runs the game through pause, stop and destroy; after these steps the balance must reach
+        // the server.
+        game.pause().stop().destroy();
         assertTrue(Host.serverShows(token, "12345"));
     }
+
+    // Returns the player's own row from the rating page for the token, or null if the server marks
+    // none, which it does only for a token it issued.
+    private static String ownRow(String token) throws Exception {
+        Matcher row = Pattern.compile("<tr class=\"me\">(.*?)</tr>", Pattern.DOTALL).matcher(Host.ratingPage(token));
+        return row.find() ? row.group(1) : null;
+    }
 }
